A user detail page holds an empty-state text and a list, but its binding only hands out the two views. Nothing ties them together, so each caller must check the item count and flip the text after every load, insert or removal, and a forgotten case leaves the text over a filled list or a blank page. Let a caller give the page its adapter and have the empty-state text follow the item count from then on, without showing it while the page is still loading. Pages whose callers don't use this must behave exactly as today.

The binding exposes udPageEmpty and udPageList as two public final fields, plus getRoot. That is enough to place the page, but the two views have a relationship that nothing here expresses: the text only makes sense when the list has nothing in it. At present the rule has to live in whoever fills the list, and it has to be applied again each time the data changes.

That is easy to get wrong because an adapter can change size in several ways. A full refresh, an appended batch and a single removal are separate notifications, and a caller that handles only the first load misses the last item being deleted. PagesController keeps a map from each UserDetailTab to its own ViewUserDetailPageBinding, so the same care is needed once per tab. The binding is the one object that always has both views of a page, which makes it the natural home for the rule.

I considered a plain pair of methods that show the text or the list on request. They would shorten the callers' code but leave the real problem in place, since someone still has to remember to call them after each change. Registering an observer on the adapter removes that duty. The adapter already announces its changes to the RecyclerView, so the binding can listen to the same announcements and read getItemCount for itself.

So the new entry point is setPageAdapter. It drops the observer from the previous adapter if there is one, passes the new adapter to udPageList, registers the observer and works out the visibility at once. The previous adapter has to be remembered in a field, because RecyclerView's adapter throws if asked to unregister an observer it does not hold. Remembering it also covers a reused page: after a second call, changes in the first adapter no longer move the text. Passing null lets go of the current adapter and hides the text.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so they need no handling. Each override calls the same private method, which reads the adapter's current count rather than adding up the ranges it is given. When a replacement arrives as a removal followed by an insertion, an adapter that has already swapped its data reports the final count on both calls, so the text does not flash in between.

Loading needs a separate answer. An adapter is normally empty before its first result arrives, and a count of zero at that point does not mean that the user has no items. I add setPageLoading, which holds the text back while it is true and re-evaluates when it changes. The flag is deliberately independent of the adapter: if setPageAdapter reset it, a caller that marks the page as loading first and attaches the adapter second would get the false empty message back. The cost is that a reused page keeps the flag until the caller sets it, and the method comment says so.

Take an adapter with 0 items that later inserts 12. With the present class, giving it to udPageList leaves udPageEmpty at whatever visibility it already has, both before and after the insertion. With setPageAdapter and no loading flag, the text becomes VISIBLE at 0 and GONE once the insertion is announced. If setPageLoading(true) comes first, the text is GONE at 0 as well. Should the load finish with nothing, setPageLoading(false) turns it VISIBLE without any adapter notification.

I only change the visibility of the text, not of the list. An empty RecyclerView has no rows to draw, and leaving it in place avoids interfering with scrolling or anything a caller may have attached to it. The wording also stays with the caller, who can set it on udPageEmpty directly, since different tabs probably want different messages. One limit remains: calling setAdapter straight on udPageList afterwards bypasses the tracking, so a page that opts in has to keep using the new method.

Existing callers are unaffected. PagesAdapter reads binding.udPageList and UserDetailPageViewHolder passes binding.getRoot() to its superclass, and both members keep their names and types. Until one of the new methods is called, no observer is registered and no visibility is touched. The header comment says the fields stay fixed for the life of the instance; that is no longer true of the adapter and loading state, so I narrow it to the view fields and describe the opt-in behaviour there.

A test should pin down the visibility after attaching an empty and a filled adapter, after an insertion into an empty one, after removing the last item and after a full refresh. It should also check that loading suppresses the text in either call order, that a replaced adapter's notifications have no effect, that attaching the same adapter twice does not throw, and that null hides the text. Finally, a freshly bound page should keep the visibility its layout gives it.

@@ -2,8 +2,10 @@
  * Binds the user detail sub-page layout, a FrameLayout holding an empty-state TextView and a
  * RecyclerView, to typed fields. Both inflate overloads end in bind, which looks up each required
  * child by id and throws if one is missing. A returned instance therefore always holds non-null
- * references. Callers place the page with getRoot, and the fields stay fixed for the life of the
- * instance.
+ * references. Callers place the page with getRoot, and the view fields stay fixed for the life of
+ * the instance. A caller that hands its adapter to setPageAdapter also gets the empty-state text
+ * shown and hidden with the item count. Until setPageAdapter or setPageLoading is called, nothing
+ * here touches the visibility of either view.
  */
 package com.pelrarix.bwandroidvideo.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * 用户详情子页的 ViewBinding：FrameLayout 根布局（空态文字 + RecyclerView）。
+ * 通过 setPageAdapter 设置列表后，空态文字会跟随条目数自动显示或隐藏。
  */
 public final class ViewUserDetailPageBinding implements ViewBinding {
     @NonNull
@@ -33,6 +36,14 @@
 
     @NonNull
     public final RecyclerView udPageList;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+    /** The adapter emptyStateObserver is registered with, or null when it is not registered. */
+    @Nullable
+    private RecyclerView.Adapter<?> pageAdapter;
+
+    private boolean pageLoading;
 
     /**
      * Private, so bind is the only way to build an instance, and its null checks always run before
@@ -49,6 +60,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the adapter in the list and keeps the empty-state text in step with its item count.
+     * Replaces any adapter set here before; null releases it and hides the text. Once this is in
+     * use, do not call setAdapter on udPageList directly, or the text follows the wrong adapter.
+     */
+    public void setPageAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (pageAdapter != null) {
+            pageAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        pageAdapter = adapter;
+        udPageList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Holds the empty-state text back while a load is running, when zero items does not yet mean
+     * an empty page. The flag survives setPageAdapter, so set it again when a page is reused.
+     */
+    public void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = !pageLoading && pageAdapter != null && pageAdapter.getItemCount() == 0;
+        udPageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -88,4 +130,22 @@
 
         return new ViewUserDetailPageBinding((FrameLayout) rootView, udPageEmpty, udPageList);
     }
+
+    /** Listens only to the notifications that can change the item count. */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
